Every greeting entry point in StartActivity repeats the same body, System.out.println("Hello"), twenty-three times over the Salute, Hail and Wave groups. The text and the output stream are spelled out separately in each method, so changing either one means touching every method and hoping none is missed, and a typo in one copy would silently make it print something different from the rest. The class should decide the greeting once and have all of these methods share it. Every public method must keep its name and signature and print exactly the same line as today.

Right now the class holds twenty-three public static methods spread over three groups. There are the Salute names (printSalute through displaySalute), the Hail names (writeHail through displayHail) and a short run of Wave names ending with broadcastHail. Each one ignores its String[] args and runs the identical statement System.out.println("Hello"). The comments above the groups say as much: the groups differ only in name and each prints Hello. Nothing in the methods differs except the identifier.

The weakness is that the behaviour these comments promise is enforced only by copy and paste. The literal "Hello" and the choice of System.out appear twenty-three times. If the greeting or the target stream ever has to change, every copy has to change together. A slip in one copy, such as a stray character in the literal, would compile cleanly and break the "each prints Hello" guarantee for that single name without any sign of it. The duplication is the whole body of the class apart from onCreate, so it is the obvious next thing to tidy.

My plan is to give the class one private place that does the printing. That is a private static final String holding "Hello" and a private static method that prints it with System.out.println. Every public greeter then becomes a one-line delegation to that method. The public names, the static modifier, the void return type and the String[] args parameter all stay exactly as they are, because other code, and possibly reflective launchers that look for a main-like signature, may rely on them. Both new members are private, so nothing outside the class gains or loses anything.

I considered collapsing the groups further, for example by having the Hail methods call the Salute ones, or by chaining every method to printSalute. That would spread the knowledge of what gets printed across a web of public methods that call one another. Anyone reading writeHail would then have to follow it into another public method to learn what it does. A single private helper keeps each public method as a flat one-hop call and leaves the public surface free of internal dependencies. I also leave the methods separate rather than removing any of them. Every one is public and may have callers elsewhere, and the comment notes that some Hail names mirror statics in IntroActivity.

The args parameter stays unread, exactly as the comment on printSalute says, so any array, empty or null, still gives the same single line. The helper takes no arguments, so the null case cannot become a problem. The constant is a compile-time constant string, so the printed text is byte for byte the same literal the methods use now. System.out.println(String) is still the call, which means the line terminator and the flushing behaviour do not change either.

Take two examples. Under the current code, StartActivity.printSalute(null) writes "Hello" followed by the platform line separator to standard output. StartActivity.broadcastHail(new String[] {"x"}) writes the same single line and never looks at "x". After the refactor both calls go through the private printer. It passes the constant "Hello" to System.out.println, so the output is again exactly one line reading Hello, with no extra output and no exception for the null array.

Nothing else in the class has to move. onCreate and its comments about super.onCreate and setContentView(R.layout.app_start) are unrelated to the greeters, and they stay untouched. The comments above the groups stay accurate: the Salute, Hail and Wave groups still differ only in name and each still prints Hello. The remark that the Hail names also exist in IntroActivity and print the same text remains true, since that class is not part of this change and the text here does not change. The file header's claim that the statics share no state with the activity also holds, because the new constant is immutable and static.

A test for this belongs at the level of observable output. It should redirect System.out to a buffer, call each of the twenty-three public statics with null, with an empty array and with a non-empty array, and assert that each call produces exactly "Hello" plus the line separator and nothing more. That pins the contract the comments describe. It would also catch any future edit to the shared greeting, because the change would show up in every method at once, which is now the intended behaviour.

The work touches four spots. I insert the constant and the private printer right after the class declaration, and then rewrite the body of each method in the Salute block, the Hail block and the Wave block to delegate. About fifty lines change, all of them swapping the repeated println for the shared call, plus the few lines that introduce the shared pieces.

@@ -11,61 +11,68 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class StartActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    /**
+     * Every static greeter below delegates here, so the text and the stream are decided once.
+     */
+    private static void sayHello() { System.out.println(GREETING); }
+
     /**
      * args is never read, so any array, empty or null, yields the same single line.
      */
-    public static void printSalute(String[] args) { System.out.println("Hello"); }
+    public static void printSalute(String[] args) { sayHello(); }
 
-    public static void echoHail(String[] args) { System.out.println("Hello"); }
+    public static void echoHail(String[] args) { sayHello(); }
 
-    public static void echoSalute(String[] args) { System.out.println("Hello"); }
+    public static void echoSalute(String[] args) { sayHello(); }
 
-    public static void logSalute(String[] args) { System.out.println("Hello"); }
+    public static void logSalute(String[] args) { sayHello(); }
 
-    public static void emitSalute(String[] args) { System.out.println("Hello"); }
+    public static void emitSalute(String[] args) { sayHello(); }
 
-    public static void dumpSalute(String[] args) { System.out.println("Hello"); }
+    public static void dumpSalute(String[] args) { sayHello(); }
 
-    public static void writeSalute(String[] args) { System.out.println("Hello"); }
+    public static void writeSalute(String[] args) { sayHello(); }
 
-    public static void announceSalute(String[] args) { System.out.println("Hello"); }
+    public static void announceSalute(String[] args) { sayHello(); }
 
-    public static void reportSalute(String[] args) { System.out.println("Hello"); }
+    public static void reportSalute(String[] args) { sayHello(); }
 
-    public static void displaySalute(String[] args) { System.out.println("Hello"); }
+    public static void displaySalute(String[] args) { sayHello(); }
 
     /**
      * writeHail, printHail and other Hail names also exist as statics in IntroActivity. A call
      * resolves by the class it names, and both versions print the same text.
      */
-    public static void writeHail(String[] args) { System.out.println("Hello"); }
+    public static void writeHail(String[] args) { sayHello(); }
 
-    public static void printHail(String[] args) { System.out.println("Hello"); }
+    public static void printHail(String[] args) { sayHello(); }
 
-    public static void showHail(String[] args) { System.out.println("Hello"); }
+    public static void showHail(String[] args) { sayHello(); }
 
-    public static void emitWave(String[] args) { System.out.println("Hello"); }
+    public static void emitWave(String[] args) { sayHello(); }
 
-    public static void logHail(String[] args) { System.out.println("Hello"); }
+    public static void logHail(String[] args) { sayHello(); }
 
-    public static void dumpHail(String[] args) { System.out.println("Hello"); }
+    public static void dumpHail(String[] args) { sayHello(); }
 
-    public static void reportHail(String[] args) { System.out.println("Hello"); }
+    public static void reportHail(String[] args) { sayHello(); }
 
-    public static void announceHail(String[] args) { System.out.println("Hello"); }
+    public static void announceHail(String[] args) { sayHello(); }
 
-    public static void displayHail(String[] args) { System.out.println("Hello"); }
+    public static void displayHail(String[] args) { sayHello(); }
 
     /**
      * The Wave, Hail and Salute groups differ only in name, and each prints Hello.
      */
-    public static void printWave(String[] args) { System.out.println("Hello"); }
+    public static void printWave(String[] args) { sayHello(); }
 
-    public static void showWave(String[] args) { System.out.println("Hello"); }
+    public static void showWave(String[] args) { sayHello(); }
 
-    public static void reportWave(String[] args) { System.out.println("Hello"); }
+    public static void reportWave(String[] args) { sayHello(); }
 
-    public static void broadcastHail(String[] args) { System.out.println("Hello"); }
+    public static void broadcastHail(String[] args) { sayHello(); }
 
 	/**
 	 * super.onCreate has to run before the layout is set, since Activity throws if it is skipped;
